The three coroutine launch helpers, safeLaunch, launchInScopeOrGlobal and onDispatcher, take only the work to run. When that work throws, the caller can't react: the exception goes to the scope and normally ends the app, unless every caller writes its own try/catch and remembers to let cancellation through. Callers should be able to say what happens on failure, on any of the three, including failures of coroutines started inside the work. Reporting the failure, or logging it at a chosen level, should need no hand-written handler. Cancelled work must not count as failed, and existing calls must behave as before.

safeLaunch, launchInScopeOrGlobal and onDispatcher all end in a bare launch of the caller's block. They differ only in where the block runs: in the receiver scope, in a given scope or the process's scope, or on a given dispatcher in the process's scope. None of them has an opinion about a block that throws. The name safeLaunch suggests some protection, but the only thing it checks is whether the scope's Job is still active before it launches.

What happens to an exception therefore depends on the scope. A lifecycleScope has a supervisor job, so a failing launch in it doesn't cancel its siblings, but the exception is uncaught and reaches the thread's handler, which on Android normally ends the process. In a scope with a plain Job, the failure cancels the parent and everything else running there. In both cases the code that started the work learns nothing, because it only holds a Job.

A caller can put a try/catch in the block, but that is easy to get wrong in two ways. Catching Throwable also catches CancellationException, so ordinary cancellation gets treated as an error. And a try around a nested launch catches nothing from that child, because the child's failure travels through the Job hierarchy and not up the call stack. These details belong in one place beside the launch helpers.

The obvious tool is a CoroutineExceptionHandler in the context passed to launch. I decide against it because it is only consulted for root coroutines and for direct children of a supervisor. safeLaunch is an extension on any CoroutineScope, so a caller inside a coroutineScope block would pass a handler that is silently ignored while the parent is cancelled. It also runs after the coroutine has already failed, on whatever thread completes it, which is awkward for a callback that wants to update a screen.

Instead I wrap the block. A private function, handlingFailure, takes the failure callback and the block and returns a new block of the same type. It runs the original through coroutineScope, inside a try. coroutineScope waits for the children started in the block and rethrows the first failure to its caller, so one catch covers both the block itself and whatever it launches. Because the failure stops at that catch, the outer coroutine stays active and can call onError in its own context.

CancellationException is caught first and rethrown, so cancelling the Job, or calling cancel inside the block, still ends the coroutine as cancelled and never reaches onError. A withTimeout that expires and isn't handled in the block is covered by the same rule, since its exception is a CancellationException too. A plain launch also treats that as a quiet cancellation, so I keep the two consistent and leave it to the block to use withTimeoutOrNull where a timeout matters.

There is a less obvious case: the scope is cancelled while blocking work is under way, and that work then throws, say, an IOException because its stream is closed. That is a real exception, but the screen behind the callback is probably gone. I call ensureActive before onError, so a coroutine that is already cancelled ends with cancellation and the callback isn't invoked. The cost is that such a late failure isn't reported at all, so the comment on handlingFailure says so.

For the signatures I add overloads in which onError is a required parameter placed before block, and leave the existing functions alone. A defaulted onError in the existing signature would work for trailing lambdas, but a call that passes a block value positionally would then bind it to onError and stop compiling. Putting onError after block is worse, because every trailing lambda would become the error callback. With required parameters the number of arguments always decides which function is meant.

Each overload delegates to its existing namesake with the wrapped block. The null result of safeLaunch for a cancelled scope, the fallback to the process's scope and the choice of dispatcher therefore remain defined once. When safeLaunch returns null, onError isn't called either: nothing has run, so nothing has failed, and the caller can tell from the null.

Take scope.safeLaunch { throw IOException("timeout") } in an active lifecycleScope. The present function returns a Job, the IOException is uncaught, and the app normally goes down. That call behaves the same afterwards. With scope.safeLaunch(onError = { message = it.message }) { throw IOException("timeout") }, the callback runs with the IOException, message becomes "timeout", and the Job completes normally with isCancelled false.

For a nested failure, take a block that runs launch { error("bad row") } and then delay(1000). Today the child's IllegalStateException cancels the block's coroutine and goes on to the scope. With the new overload, coroutineScope cancels the delay and rethrows the IllegalStateException, so onError receives the exception with message "bad row". If the Job is cancelled during the delay instead, onError receives nothing.

Most callers probably want the same few reactions, so I add two ready-made ones. reportFailure passes the throwable to reportException, which is the right choice for work that should never fail. L.handler(level) goes through L.log, for failures that are expected now and then and deserve a warning rather than an error. Both have the type (Throwable) -> Unit and fit onError directly. The callback runs on the coroutine's own dispatcher, so with onDispatcher it must not touch views, and the comment there says that. If onError itself throws, the exception is uncaught just as it is today, which seems right for a broken handler.

Tests should fix the contract with a test scope: a throwing block calls onError exactly once and leaves the Job not cancelled, a failing child does the same, and a sibling coroutine in a scope with a plain Job survives. Cancelling the Job must not call onError, including when the block throws an IOException after the cancellation. safeLaunch on a cancelled scope must return null without running either lambda. One more test should check that the overloads without onError still pass the exception on to the scope, since existing callers rely on that.

@@ -5,6 +5,9 @@
 import java.util.TimeZone
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +32,12 @@
     fun log(level: Int, tr: Throwable) = level.dispatchThrowable(tr)
 
     fun ex(tr: Throwable) = logException(tr)
+
+    /**
+     * A failure handler for the launch functions that logs at [level],
+     * for work that is expected to fail now and then.
+     */
+    fun handler(level: Int): (Throwable) -> Unit = { log(level, it) }
 }
 
 /** True when the array holds [value] as one of its strings. */
@@ -37,6 +46,17 @@
 /** Launches [block] in this scope, or returns null when the scope is already cancelled. */
 fun kotlinx.coroutines.CoroutineScope.safeLaunch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job? =
     if (coroutineContext[kotlinx.coroutines.Job]?.isActive == false) null else launch(block = block)
+
+/**
+ * Launches [block] in this scope and hands its failure to [onError] instead of the scope.
+ * Returns null when the scope is already cancelled; neither [block] nor [onError] runs then.
+ * Cancellation is not a failure.
+ */
+fun kotlinx.coroutines.CoroutineScope.safeLaunch(
+    onError: (Throwable) -> Unit,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+): kotlinx.coroutines.Job? =
+    safeLaunch(handlingFailure(onError, block))
 
 /** True when the string is a web address. */
 val String.isUrl: Boolean get() = startsWith("http://", true) || startsWith("https://", true)
@@ -51,6 +71,17 @@
 fun launchInScopeOrGlobal(scope: kotlinx.coroutines.CoroutineScope?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
     (scope ?: androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope).launch(block = block)
 
+/**
+ * Launches [block] in [scope], or in the process's scope when there is none,
+ * and hands its failure to [onError] instead of the scope. Cancellation is not a failure.
+ */
+fun launchInScopeOrGlobal(
+    scope: kotlinx.coroutines.CoroutineScope?,
+    onError: (Throwable) -> Unit,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+): kotlinx.coroutines.Job =
+    launchInScopeOrGlobal(scope, handlingFailure(onError, block))
+
 /** True when a network with internet access is connected. */
 fun android.content.Context.isOnline(): Boolean {
     val manager = getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager ?: return false
@@ -67,6 +98,18 @@
 fun onDispatcher(dispatcher: kotlinx.coroutines.CoroutineDispatcher, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
     androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch(dispatcher, block = block)
 
+/**
+ * Launches [block] on [dispatcher] in the process's scope and hands its failure to [onError]
+ * instead of the scope. Cancellation is not a failure.
+ * [onError] runs on [dispatcher] too, so it must not touch views unless that is the main one.
+ */
+fun onDispatcher(
+    dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+    onError: (Throwable) -> Unit,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+): kotlinx.coroutines.Job =
+    onDispatcher(dispatcher, handlingFailure(onError, block))
+
 fun String.capitalizeFirst(): String = replaceFirstChar { it.titlecase(Locale.ROOT) }
 
 fun String.decapitalizeFirst(): String = replaceFirstChar { it.lowercase(Locale.ROOT) }
@@ -126,6 +169,13 @@
 /** Reports a throwable to the crash and log listeners as an error. */
 fun reportException(tr: Throwable) = logException(tr)
 
+/**
+ * A failure handler for the launch functions that reports the throwable with [reportException],
+ * for work that should never fail.
+ */
+val reportFailure: (Throwable) -> Unit
+    get() = { reportException(it) }
+
 /** A password that was stored encrypted, decrypted; "" when none is stored. */
 fun decodeStoredPassword(stored: String): String = decrypt(stored)
 
@@ -134,3 +184,23 @@
 
 /** The JSON text read as [type], null when it is empty or not of that shape. */
 fun <T> String.parseJson(type: com.google.gson.reflect.TypeToken<T>): T? = takeOrNullIfThrows { fromJson(type) }
+
+/**
+ * Wraps [block] so that its failure, or that of a coroutine started in it, goes to [onError].
+ * Cancellation passes through as usual. A failure that comes after the coroutine was cancelled
+ * is dropped, as whoever would handle it is likely gone.
+ */
+private fun handlingFailure(
+    onError: (Throwable) -> Unit,
+    block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    try {
+        // The inner scope also waits for the children of the block and rethrows their failures here.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (tr: Throwable) {
+        ensureActive()
+        onError(tr)
+    }
+}
